The inventory list's contents check gets rows with optional parts wrong. If a row is rebuilt with a tap callback it lacked before, or loses one it had, the check still reports the contents as unchanged, so the row can stay on screen bound to its old state and taps go nowhere. An image that disappears is also left to the appearance comparison, although there is nothing to compare with. A row that gains or loses its image or any of its four callbacks should count as changed, in either direction. Rows rebuilt with merely fresh callback objects must still count as unchanged.

areContentsTheSame decides whether a row that the diff has already matched needs to be drawn again. At present it compares the item, the image and the count, and its comment says outright that callbacks and the selected flag are left out. Leaving callbacks out is sensible as long as every version of a row carries the same set of them. But they are optional, and null means that a tap has nothing to run, so whether one is there is part of what the row offers the player.

The cost shows up in how rows are bound. InventoryAdapter passes areContentsTheSame straight to its diff, and when it binds an image it creates an ImageClickAction around the item of that moment, which later reads getOnImageClicked from that same item. If the first version of a row has a null onImageClicked and the next has a real one, the check says nothing changed, the row is probably not bound again, and the action keeps holding the first version. The tap then finds null even though the current list has a callback.

Take two rows with equal items, no image, and a count of 3, where the old one has onUseItemClicked null and the new one has it set. Under the present expression the items match, two missing images match, 3 equals 3, and the result is true. With the presence of callbacks taken into account the result is false, and the row is refreshed. Swap the two rows and the answer must be false as well, since a row that loses its action should not go on offering the old one.

The image has a smaller gap of the same sort. Two missing images match, and a missing image on this side against a present one on the other gives false without any call. In the opposite direction, a present image against a missing one, the code calls hasSameAppearance with null. Whether that returns false or fails depends on TaskIcon, which I would have to check. The row model can settle it alone: exactly one image missing means different, and only two present images go to hasSameAppearance.

The obvious alternative for the callbacks is to compare them by equality, as equals does. I don't want that here. Callbacks are probably created anew each time a list is built, so every row would look changed on every refresh, and the narrower test would lose its point. Comparing only whether each one is null catches the case where a row's abilities change and keeps quiet when two rebuilt rows differ in callback objects alone.

That choice leaves one limit: if a callback is replaced by another that does something different, the row still counts as unchanged, as it does today. I accept that, because the model has no way to tell a meaningful replacement from a fresh copy of the same behaviour. The comment in areContentsTheSame should say so, and the description at the top of the class, which claims that the narrower test ignores callbacks, needs correcting as well.

I put the two questions into small private methods, one for the image and one for the callbacks, each beside the getters it relates to. The combined condition then stays readable with four terms instead of growing a null comparison for each of the four callbacks. Public signatures don't change, and rows built with four null callbacks, as InventoryController builds them, still match each other, because null on both sides is agreement.

Tests should take each callback in turn and check that going from null to set, and from set to null, gives false with everything else equal. They should also check that two different non-null callback objects still give true, and that an image on one side only gives false both ways round. Two missing images with equal items and counts should remain a match, and a difference in count alone should still give false.

@@ -2,8 +2,9 @@
  * Immutable row model for the inventory list: an inventory item, its optional image, a count, a
  * selected flag and four optional tap callbacks. equals and hashCode compare every field,
  * callbacks included. areItemsTheSame and areContentsTheSame give the adapter's diff a narrower
- * test that ignores callbacks. The two methods that take a mask and a marker fill in default
- * values bit by bit, one bit per parameter.
+ * test: of the callbacks, only whether each one is present counts, and only as part of the
+ * contents. The two methods that take a mask and a marker fill in default values bit by bit, one
+ * bit per parameter.
  */
 package com.brasaria.liferpgtasks.features.inventory;
 
@@ -62,6 +63,15 @@
 
 	public final TaskIcon getItemImage() {
 		return itemImage;
+	}
+
+	private boolean hasSameImage(TaskIcon otherImage) {
+		// Two missing images count as a match, a single missing one never does. Only two present
+		// images are compared by appearance.
+		if (itemImage == null || otherImage == null) {
+			return itemImage == otherImage;
+		}
+		return itemImage.hasSameAppearance(otherImage);
 	}
 
 	@Override
@@ -136,6 +146,19 @@
 		return onUseItemClicked;
 	}
 
+	private boolean hasSameCallbacksPresent(InventoryListItem other) {
+		if ((onClicked == null) != (other.onClicked == null)) {
+			return false;
+		}
+		if ((onLongClicked == null) != (other.onLongClicked == null)) {
+			return false;
+		}
+		if ((onUseItemClicked == null) != (other.onUseItemClicked == null)) {
+			return false;
+		}
+		return (onImageClicked == null) == (other.onImageClicked == null);
+	}
+
 	public final boolean areItemsTheSame(InventoryListItem other) {
 		// Identity is the item id plus the selected flag, so toggling selection makes the diff
 		// treat the row as a different item rather than a changed one.
@@ -143,10 +166,12 @@
 	}
 
 	public final boolean areContentsTheSame(InventoryListItem other) {
-		// Two missing images count as a match, and a present image is compared by appearance
-		// through hasSameAppearance. Callbacks and the selected flag are not compared.
+		// A row that gains or loses its image or one of its callbacks has changed. A callback
+		// present on both sides counts as a match even if the objects differ, so rows rebuilt with
+		// fresh callbacks stay unchanged. The selected flag is not compared.
 		return item.equals(other.item) &&
-				((itemImage == null && other.itemImage == null) || (itemImage != null && itemImage.hasSameAppearance(other.itemImage))) &&
+				hasSameImage(other.itemImage) &&
+				hasSameCallbacksPresent(other) &&
 				count == other.count;
 	}
 
